When the server sends a home-page module whose type code is not one of the seven known layouts, the adapter has no holder to offer for it, and the home list cannot show that row. One unexpected module type from the backend should not break the whole home screen. Such modules should be quietly skipped: they take no space and bind nothing, while every known module renders as before.

The seven type constants run from HORIZONTAL_FONT (0) to T_FONT_HOUR (6). They double as view types, because getItemType returns the module's getMoudleType() as it is. onCreateViewHolderItem switches on that viewType with one case per constant and no default, so any other code leaves viewHolder at null and returns it. Take a module with moudleType 7, or -1. Today it produces a null holder, and RecyclerView almost certainly fails as soon as it tries to use it. The comment on the constants admits this gap. The server decides the type codes, so adding a new layout on the backend before the app knows it is enough to hit this.

I want the unknown row to become an empty, zero-height view. I could filter unknown modules out of the data list instead, but the adapter only receives the list, and positions feed into getItemType's header and load-more shifting. Filtering there would disturb that arithmetic. Remapping unknown codes in getItemType to one of the known types would also be wrong. It would show a real layout with empty slots, and onBindDataForItem switches on getMoudleType() again, so no image would be bound. A default branch in onCreateViewHolderItem that builds a plain View with MATCH_PARENT width and 0 height keeps every position intact. It can wrap that view in the existing HeaderViewHolder, which looks up no child views. RecyclerView should convert the plain ViewGroup.LayoutParams into its own when it attaches the view.

The bind side has to change as well. onBindDataForItem looks up ll_index_product_tag and tv_index_product_tag on itemView and calls setVisibility and setText on them. On the empty fallback view those lookups return null, so binding an unknown type would still crash. I add a small check, true for codes from HORIZONTAL_FONT up to T_FONT_HOUR, and fold it into the existing null check. An unknown module then leaves the holder untouched, just as a null module does. This relies on the constants staying contiguous, which is worth a test. The inner switch's default branch becomes unreachable, so its comment needs to say so. The comments on the constants and on onCreateViewHolderItem must also stop claiming that no holder is produced.

With the change, moudleType 7 gives a zero-height empty row whose bind returns at once, and the modules around it render normally. moudleType 2 still inflates the field layout, and its title and four image slots are bound exactly as before. One risk to check: the base adapter probably reserves its own view type codes for the header and load-more views and routes those to getViewHolder. If a module code ever collided with them, this fallback would not be involved, which is the same as today.

A test should check two things. A list mixing type 3 with type 9 should yield a RightTFontViewHolder and a zero-height holder. Binding the unknown one should throw nothing and leave the view unchanged.

@@ -37,8 +37,9 @@
  */
 public class MallIndexAdapter extends BaseAdapter<IndexMoudleVo> {
     /**
-     * These codes serve as both the module's moudleType value and the RecyclerView view type, so a
-     * module whose type matches none of them gets no holder from onCreateViewHolderItem.
+     * These codes serve as both the module's moudleType value and the RecyclerView view type. A
+     * module whose type matches none of them gets an empty, zero-height holder from
+     * onCreateViewHolderItem and binds nothing.
      */
     public static final int HORIZONTAL_FONT = 0;//类型横排图片
     public static final int T_FONT_LEFT = 1;//左图右列
@@ -77,8 +78,9 @@
         // Position is used unchanged as an index into data here, while getItemType shifts it for
         // header and load-more views.
         IndexMoudleVo indexMoudle = data.get(position);
-        // A null module leaves every view in the holder as it was.
-        if (indexMoudle != null) {
+        // A null module, or one whose type has no layout, leaves every view in the holder as it
+        // was. The fallback holder for an unknown type has no title views to look up.
+        if (indexMoudle != null && isKnownMoudleType(indexMoudle.getMoudleType())) {
             // Both tag views are looked up on itemView by id, so every layout inflated in
             // onCreateViewHolderItem needs these ids for the visibility call not to fail.
             LinearLayout ll_index_product_tag = (LinearLayout) holder.itemView.findViewById(R.id.ll_index_product_tag);
@@ -273,7 +275,7 @@
                             }
                         }
                         break;
-                    // An unrecognized module type binds no images, only the title row above.
+                    // Not reached: unrecognized module types return before the title row is bound.
                     default:
                         break;
                 }
@@ -283,7 +285,8 @@
 
     /**
      * Turns a view type, which is a module type code from getItemType, into a freshly inflated
-     * layout wrapped in its holder class. The case list covers all seven constants.
+     * layout wrapped in its holder class. The case list covers all seven constants, and any other
+     * code gets an empty zero-height view so the list never receives a null holder.
      */
     @Override
     public BaseViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
@@ -320,8 +323,22 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_product_item_tfont_hour, parent, false);
                 viewHolder = new HourFontViewHolder(convertView);
                 break;
+            default:
+                // An unknown type code takes no space and shows nothing.
+                convertView = new View(parent.getContext());
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new HeaderViewHolder(convertView);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Whether a module type code is one of the seven layouts this adapter can inflate. The
+     * constants run contiguously from HORIZONTAL_FONT to T_FONT_HOUR.
+     */
+    private boolean isKnownMoudleType(int moudleType) {
+        return moudleType >= HORIZONTAL_FONT && moudleType <= T_FONT_HOUR;
     }
 
     /**
